When the server answers an update request with a success status but the body is empty, a web page, or a package cut short because no length was announced, the download counts as successful and the system installer opens on a file it cannot install. The user gets a confusing installer error and never learns that the download failed.

Such a result should end like any other failed download: dialog closed, the usual failure toast, no installer. After any failed run, no update.apk should stay behind, whether partial or left from an earlier run. Good packages must install as before.

The only thing that separates success from failure today is whether an exception reaches the catch block. If one does, the dialog is dismissed, the failure toast is shown and run returns. If none does, the last block dismisses the dialog and calls install on the file. Nothing in between looks at what was actually written to update.apk, so "the stream ended quietly" is taken to mean "we have an installable package".

That assumption fails in several ordinary situations. A non-2xx answer is turned into an IOException, but a sign-in page from a public network or an error page from a proxy often arrives with status 200, and an empty body can too. The other weak spot is a missing length: contentLength is then -1, and a connection that closes early can look just like the normal end of the body. When a length is announced, OkHttp should itself raise an error on an early end, so that variant most likely already reaches the catch.

Take a 1,200-byte HTML page served with status 200. Under the present lines no exception is thrown, the dialog closes and install starts an ACTION_VIEW intent for a file that is plain markup. Under the new lines the transfer ends the same way, but opening the file as a zip archive throws, the check answers false, the file is deleted and the user sees 下载失败. The installer never starts.

The second example is a 12,000,000-byte package sent without a length, where the connection ends after 5,000,000 bytes. Today those 5,000,000 bytes go to the installer. A zip archive keeps its central directory at the end, so the truncated file has none and ZipFile refuses to open it. The run therefore ends as a failure. A complete copy of the same package opens, has an AndroidManifest.xml entry and goes on to install exactly as it does now.

I considered checking the Content-Type header or comparing the bytes received with the announced length. The header is unreliable, since plenty of plain file servers send APKs as a generic binary type, and rejecting those would break downloads that work today. The length comparison says nothing when the length is -1, which is the very case that needs help. Testing only the first few bytes for a zip signature would catch the web page but accept the truncated package.

Asking PackageManager to parse the archive is the stricter option. I prefer not to use it, because it may also turn down a sound package for reasons the installer explains better, such as a minimum platform version above the device's. Opening the archive and looking for the manifest answers the narrower question of whether this is a whole APK. It needs only java.util.zip, and it leaves every judgement about compatibility or signatures to the installer.

The check belongs after the try statement, not at the end of its body. By then try-with-resources has closed the output stream, so the file is final when it is opened again for reading. The catch block is also entered only after those resources are closed, which makes it a safe place to delete the partial file. Both MainActivity and AboutActivity start this Runnable on a new Thread, so the extra disk read stays off the main thread. It is cheap anyway, because it reads the archive's directory and does not unpack the contents.

There are now two ways to fail, and they should look identical to the user, so the dismissal and the toast move into one helper that also removes the file. I ignore the result of delete on purpose: the file may never have been created, and a stubborn leftover is overwritten next time. One visible consequence is that a failure before anything is written also removes an older update.apk from an earlier run. Probably nothing else reads that file, but it is worth a quick search before merging.

The check catches Exception and not just IOException, in line with the catch block in run. An unexpected runtime error from a malformed archive would otherwise go uncaught on the worker thread and, by Android's default handling, crash the app. The header comment has to change as well, since it says that only an exception leads to the failure toast, and the remark about a missing length should explain why completeness is judged from the file itself.

Tests should feed the check an empty file, a short HTML file, a zip without a manifest, a zip with one, and that last file with its tail cut off; only the intact archive with a manifest may pass. At the level of run, a 200 answer with an HTML body should dismiss the dialog once, start no activity and leave no update.apk. A valid package should still start the installer with the file in place.

@@ -2,8 +2,9 @@
  * Runnable that streams the file at url into update.apk in the app's external Downloads folder,
  * reports percent progress to the dialog, and on success hands the file to the system package
  * installer. run blocks for the whole transfer, so it must run off the main thread; every dialog
- * and toast step is posted back with runOnUiThread. On any exception the dialog closes and a
- * failure toast appears, and the install step is skipped.
+ * and toast step is posted back with runOnUiThread. On any exception, or when the finished file
+ * is not a complete APK, update.apk is deleted, the dialog closes, a failure toast appears and
+ * the install step is skipped.
  */
 package com.telnonex.tm.service;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +55,8 @@
             // network errors.
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
             // contentLength is -1 when the server sends no length; then total is not positive and
-            // no progress is posted at all.
+            // no progress is posted at all. A transfer cut short may then look like a normal end
+            // of stream, so completeness is judged from the file itself once it is closed.
             long total = response.body().contentLength(), done = 0;
             byte[] buf = new byte[8192];
             int len;
@@ -70,18 +73,50 @@
                 }
             }
         } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-                dialog.dismiss();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-            });
+            // The streams are already closed at this point, so the partial file can be deleted.
+            fail(file);
             // Returning here keeps the success block below from dismissing the dialog a second
             // time and from trying to install a partial file.
+            return;
+        }
+        // A transfer without an exception may still have delivered an empty body, a web page sent
+        // with status 200 or only the first part of the package.
+        if (!isCompleteApk(file)) {
+            fail(file);
             return;
         }
         activity.runOnUiThread(() -> {
             dialog.dismiss();
             install(file);
         });
+    }
+
+    /**
+     * Ends the run without an install: removes the file, so that no unusable update.apk stays
+     * behind, then closes the dialog and tells the user.
+     */
+    private void fail(File file) {
+        // The result is ignored: the file may never have been created, and a leftover that cannot
+        // be deleted is overwritten by the next download anyway.
+        file.delete();
+        activity.runOnUiThread(() -> {
+            dialog.dismiss();
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Tells whether the file is a whole APK. The zip directory is stored at the end of the file,
+     * so a package that was cut short cannot be opened, just like an empty file or a web page.
+     */
+    private boolean isCompleteApk(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            // Every APK has this entry at its root; an ordinary zip archive does not.
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (Exception e) {
+            // ZipFile throws for anything it cannot read as an archive.
+            return false;
+        }
     }
 
     private void install(File file) {
